The percentage next to each category is printed exactly as it is stored. A fractional score appears with a long run of decimals, such as "66.66666666666667%". An empty value appears as a bare "%". Each unlocked category should show a whole percentage between 0 and 100, and anything that cannot be read as a number should show "0%", as a missing value already does.

Today `bindView` reads `category_percentage_correct` as a string. If it is null, it becomes "0". Otherwise the string is passed straight to `tvPercent.setText(categoryPercentageCorrect + "%")` in the unlocked branch. Null is the only case handled. The column is read as text, and the score is probably produced by dividing correct answers by attempted ones, so values like "66.66666666666667" or "12.5" are likely. An empty string gives "%", and stray whitespace gives " 40%". None of these fit the narrow text slot next to the title.

The fix belongs where the null check already sits. Normalising the value there means the unlocked branch keeps appending "%" to a clean string, and the locked branch, which shows "Locked", is untouched. I will put the normalisation in a small private method on the adapter rather than inline it. Inlining would need a try/catch in the middle of the binding code and would make `bindView` harder to follow. I will not parse the value in the else branch, because the value would then be worked out in one place and repaired in another.

The method returns "0" for null, as the code does now. It trims the value and drops one trailing "%" if present, so a value stored with its own sign does not show as "50%%". It then parses the value as a double, returning "0" on `NumberFormatException`, which covers empty and garbage strings. It rounds with `Math.round` and clamps the result to 0..100. `Math.round` maps NaN to 0 and infinity to `Long.MAX_VALUE`, which the clamp turns into 100, so neither needs its own check. Rounding to the nearest whole number matches the integer look of the row number beside it. I will update the comment above the call so it no longer claims that only a missing value shows "0%".

Examples. Under the present lines, "66.66666666666667" shows "66.66666666666667%"; under the new lines it shows "67%". An empty string shows "%" now and "0%" afterwards. Plain integers such as "75" still show "75%", and "100.0" becomes "100%". Null still gives "0%". Colours, the row number and the title are not affected.

A test should bind rows with null, "", "  40 ", "12.5", "66.66666666666667", "abc", "150" and "-3". It should check that the unlocked percentage text is "0%", "0%", "40%", "13%", "67%", "0%", "100%" and "0%". `Math.round` rounds half up, so "12.5" gives 13. The test should also confirm that a locked row still reads "Locked". The only caller builds the adapter with `getApplicationContext()`, a cursor and 0, and the constructor is unchanged, so nothing outside the adapter needs to change.

@@ -50,10 +50,8 @@
         tvNumber.setText(Integer.toString(cursor.getPosition() + 1));
         String categoryPercentageCorrect = cursor.getString(cursor.getColumnIndexOrThrow("category_percentage_correct"));
 
-        // A category with no stored percentage shows "0%".
-        if(categoryPercentageCorrect == null) {
-            categoryPercentageCorrect = "0";
-        }
+        // A category with no stored percentage, or one that cannot be read as a number, shows "0%".
+        categoryPercentageCorrect = formatPercentage(categoryPercentageCorrect);
 
         // Without the upgrade only the first two categories are unlocked
         if(!hasPurchased && cursor.getPosition() > 1) {
@@ -72,4 +70,32 @@
             tvPercent.setText(categoryPercentageCorrect + "%");
         }
     }
+
+    // Turns the stored percentage into a whole number between 0 and 100. Missing, blank or
+    // unreadable values give "0", and fractional values are rounded to the nearest whole percent.
+    private String formatPercentage(String storedPercentage) {
+        if(storedPercentage == null) {
+            return "0";
+        }
+
+        String trimmed = storedPercentage.trim();
+        if(trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+
+        long rounded = Math.round(value);
+        if(rounded < 0) {
+            rounded = 0;
+        } else if(rounded > 100) {
+            rounded = 100;
+        }
+        return Long.toString(rounded);
+    }
 }
